In the refresh list, whether a drag belongs to the children or to pull-to-refresh is reconsidered on every move. A swipe that starts sideways on a row and then drifts down can be taken away from the row halfway through. The choice is also made from the smallest jitter, and it goes wrong when the first of two fingers lifts, because the other finger is compared with the first one's starting point. Each gesture should be judged once, after a real movement, and keep that direction until the next touch starts, whichever fingers remain.

The present onInterceptTouchEvent stores the down position in x and y, then on every ACTION_MOVE divides the horizontal distance by the vertical one. If the quotient is above mExpendRatio, 0.8, it returns false and the children keep the event. Otherwise the event goes to super. Nothing is remembered between moves, so the same finger can be judged sideways at one moment and steep at the next, although the user is making a single gesture.

A concrete swipe shows the trouble. Say the finger goes down at (100, 100), moves to (130, 104) and then to (140, 160). The first move gives 30 / 4 = 7.5, so it returns false and a row can begin its sideways swipe. The second gives 40 / 60, about 0.67, so super sees it with 60 px of downward travel, and the refresh layout may claim the gesture if the list is at its top. The row then loses a drag it was already following. What is missing is a decision that holds for the whole gesture.

Holding a decision makes the moment of deciding important. The present lines have an opinion from the first pixel: one pixel across with none down is already sideways. That is harmless while every move is judged afresh, but locking on it would let finger jitter settle the gesture. So I wait until the distance on at least one axis exceeds the scaled touch slop from ViewConfiguration, the usual platform threshold for a drag. With a slop of 24 px, the example above is still settled at its first move, because 30 exceeds 24. The direction becomes sideways there, and the later point (140, 160) returns false as well.

Until the direction is settled, moves also return false without reaching super. The refresh layout probably applies the same slop before it starts a pull, so it would do nothing with those moves in the ordinary case. The move that settles a vertical direction goes to super at once, so a straight pull should not start any later than today. Down, up, cancel and pointer events keep going to super, which needs them for its own bookkeeping.

Fingers are the second weakness. The present code calls getX() and getY() without an index, which means pointer index 0, whichever finger that happens to be. Suppose the first finger is down at (100, 300) and a second rests at (400, 700). When the first lifts, the second becomes index 0, and the next move measures 300 across and 400 down, a ratio of 0.75. That goes to super as a steep drag although the finger has not moved. I therefore follow one pointer by its id, and when that pointer lifts I take over a remaining one and restart x and y from where it is. In the same example both distances are then 0, the gesture stays open, and the move returns false.

A direction that is already settled survives such a handover, since it is still one gesture to the user. Only a new ACTION_DOWN opens the question again, so there is no need to reset anything on up or cancel. One more case needs care: a child can ask its parents not to intercept for a while, and a pointer-up may pass unseen in that time. If the followed id is no longer in the event, findPointerIndex returns a negative index, and I leave the direction open rather than read coordinates with it.

I considered simply raising or lowering mExpendRatio, but no value cures a verdict that is retaken on each move. I keep the ratio and its strict comparison as they are, so 8 across for 10 down still counts as vertical when the slop is small enough for that to settle it. Zero vertical travel still gives infinity and hence sideways, while the NaN case can no longer arise, because one distance is always beyond the slop by then.

The lock has a cost in both directions. A pull that begins with a clear sideways hook no longer turns into a refresh later, and a drag that begins vertically keeps reaching super even if it later bends sideways. Both follow from judging a gesture once, and I think they match what the user set out to do. This governs interception only. The list may also pass pulls to the refresh layout through nested scrolling, and that path still has to be checked separately on a device.

A test should feed synthetic events and pin down the two examples above, plus a vertical start that later bends sideways and still reaches super. It should also check that movement within the slop settles nothing, that a second finger lifting leaves the followed one alone, and that a fresh down after a sideways swipe can become a pull. The comment at the top of the class describes measurement of every move from the last down position, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh container: the constructor inflates the list into
  * itself and gives it a vertical linear layout manager and a RecyclerViewHelper, which receives
- * the adapter, header and footer calls. Each move is measured from the last down position, so
- * mostly sideways drags stay with the children.
+ * the adapter, header and footer calls. The direction of a gesture is settled once, when the
+ * finger leaves the touch slop, and mostly sideways drags then stay with the children.
  */
 package com.zenlalio.android.coolmart.ui.loadmorerecycler;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,8 +35,21 @@
     // 记录手机触屏mSwipeRefreshLayout滑动时的坐标
     private float x, y;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_SIDEWAYS = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Direction of the current gesture, kept until the next down event.
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // The finger that x and y belong to.
+    private int activePointerId;
+
+    private final int touchSlop;
+
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attaches the inflated list under this layout so that findViewById can find it.
         LayoutInflater.from(context).inflate(R.layout.common_recycler_list, this, true);
         recyclerView = (BetterRecyclerView) findViewById(R.id.common_recyclerview);
@@ -51,27 +65,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        float curX = event.getX();
-        float curY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = curX;
-                y = curY;
+                activePointerId = event.getPointerId(0);
+                x = event.getX();
+                y = event.getY();
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float translationX = Math.abs(x - curX);
-                float translationY = Math.abs(y - curY);
-
-                // A drag of 10 px across and 10 px down gives 1.0 and is left to the children,
-                // while 8 across and 10 down gives exactly 0.8 and goes to super. Zero vertical
-                // movement yields infinity, or NaN (which compares false) when both distances are
-                // zero.
-                if (translationX / translationY > mExpendRatio) {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    dragDirection = resolveDragDirection(event);
+                }
+                if (dragDirection != DRAG_VERTICAL) {
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                break;
         }
-        // Down events and steep drags reach the refresh layout's own handling.
+        // Vertical drags and all events other than moves reach the refresh layout's own handling.
         return super.onInterceptTouchEvent(event);
+    }
+
+    private int resolveDragDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DRAG_UNDECIDED;
+        }
+        float translationX = Math.abs(x - event.getX(pointerIndex));
+        float translationY = Math.abs(y - event.getY(pointerIndex));
+        if (translationX <= touchSlop && translationY <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+        // Equal distances give 1.0 and count as sideways, a ratio of exactly 0.8 is vertical.
+        // Zero vertical movement yields infinity, which is sideways too.
+        return translationX / translationY > mExpendRatio ? DRAG_SIDEWAYS : DRAG_VERTICAL;
+    }
+
+    // Measures from a remaining finger when the followed one is lifted.
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+            x = event.getX(remainingIndex);
+            y = event.getY(remainingIndex);
+        }
     }
 
     public void setAdapter(RecyclerAdapter adapter) {
